When the check-email-link layout and its binding drift apart, binding fails with a message that names only the first missing view. If several IDs were renamed or removed at once, each one only surfaces after the previous one is fixed and the screen is run again. I want the failure to name every missing view in one go, in the order they are looked up. The message for exactly one missing view should stay word for word as it is today, and a successful bind should cost nothing extra.

Today bind runs eight lookups inside the labelled block missingId. Each one first assigns the local id and then calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, getResourceName turns that single id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the lookups already admits the gap. If tv_back is missing, the three lookups after it never run, and the message names tv_back even when tv_header is missing too.

So the limit is built into the control flow. The break is what lets the constructor call see eight non-null locals, but it also throws away everything after the first failure. When a layout is reworked, for example when both text views in one of the containers are renamed, the developer has to fix, rebuild and run once per missing ID.

One option is to drop the labelled block and run every lookup unconditionally, collecting nulls into a list. That means rewriting the whole body of bind, changing the shape the header comment describes, and adding list handling to the success path. I prefer to keep the fast path exactly as it is. Binding succeeds far more often than it fails, and on success nothing new should run.

Instead, the extra work happens only after a break. At that point id holds the first missing ID, and every lookup before it succeeded. Only the IDs after it need checking again. To do that without repeating eight calls by hand, I keep a private static array, REQUIRED_IDS, that lists the eight R.id values in the same order bind uses. A new private helper, missingViews, takes the root and the first missing id. It starts the name list with that id and walks the array. Once it passes the first missing id, it looks up each later ID again and appends the name of any that is still null. It returns the NullPointerException, and bind throws it, so the exception type and the place it is thrown from do not change.

The array does duplicate the lookup order, which is a maintenance risk. I add a comment on it saying it must stay in step with bind. If the two drift, the worst case is a message with a wrong or missing extra name. The first name still comes straight from id, so it is always right.

The message wording is the part callers might depend on, so I keep the singular form unchanged. With one missing view, the helper counts one and uses "Missing required view with ID: " plus that name, exactly as the current concat does. Only when more than one is missing does it switch to "Missing required views with IDs: " with the names joined by ", ". Take a layout missing only tv_back. Today the message is "Missing required view with ID: " plus getResourceName of tv_back, probably com.prisaria.sohoapp:id/tv_back, and afterwards it is the same string. Now take a layout missing both tv_back and tv_header. Today the message stops at tv_back. Afterwards it reads "Missing required views with IDs: " followed by the tv_back name, ", " and the tv_header name, in lookup order.

The type-mismatch case needs some care. The comment on container_login says a view of another class fails at its assignment with ClassCastException. That still happens in the first pass, before any break, so it is unchanged. In the second pass the helper only compares the result with null and never assigns it to a narrower type. A later view of the wrong class therefore counts as present rather than throwing while the message is being built. That seems right: the message is about missing views, and the wrong type will surface as soon as the missing ones are restored.

getResourceName needs a Resources, so I fetch it once in the helper. That adds an import for android.content.res.Resources. Resource names for IDs that bind itself uses should always resolve, just as they do on the current line. The caller in the fragment calls inflate with its container and false. That path ends in the same bind, so it gains the fuller message without any change on its side.

Two comments become false and need rewording. The file header says binding stops with a NullPointerException naming the first ID not found; it should now say it names every missing ID in lookup order. The comment in bind should explain that the lookups after the break are skipped on the fast path and repeated only to build the message, with the two-view example instead of the old "even if tv_header is also missing" wording. The closing comment before the throw changes to describe the rescan.

A test should inflate a layout without tv_back and check that the message equals the old single-ID string exactly. It should also cover a layout without tv_back and tv_header and check the plural prefix and both names in order. A third case should have a missing btn_open_email and a wrong-class view under a later ID, and check that only the missing one is named and that no ClassCastException escapes while the message is built.

@@ -3,11 +3,12 @@
  * two LinearLayout containers and four TextViews, one field each. inflate creates the root,
  * optionally adds it to a parent and calls bind. bind looks up all eight children by ID and
  * constructs the binding only after every lookup succeeds. Any missing child stops binding with a
- * NullPointerException naming the first ID not found, so the layout and this class must agree on
- * every ID and view type.
+ * NullPointerException naming every ID not found, in lookup order, so the layout and this class
+ * must agree on every ID and view type.
  */
 package com.prisaria.sohoapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,19 @@
 import com.prisaria.sohoapp.R;
 
 public final class FragmentCheckEmailLinkBinding implements ViewBinding {
+    // Every required child ID, in the order bind looks them up. Keep it in step with bind so the
+    // message for a failed bind lists missing views in lookup order.
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_open_email,
+            R.id.btn_use_password,
+            R.id.container_login,
+            R.id.container_sign_up,
+            R.id.tv_back,
+            R.id.tv_create_password,
+            R.id.tv_header,
+            R.id.tv_instruction,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -93,9 +107,9 @@
     @NonNull
     public static FragmentCheckEmailLinkBinding bind(@NonNull View rootView) {
         // Lookups follow a fixed order: buttons, then containers, then text views. Each assigns id
-        // before searching, so a break leaves the failing ID behind. For example, if tv_back is
-        // missing, the three lookups after it never run, and the message names tv_back even if
-        // tv_header is also missing.
+        // before searching, so a break leaves the first failing ID behind. The lookups after it are
+        // skipped here and repeated only to build the message. For example, if tv_back and
+        // tv_header are both missing, the message names tv_back first and then tv_header.
         int id;
         missingId: {
             id = R.id.btn_open_email;
@@ -153,9 +167,30 @@
             return new FragmentCheckEmailLinkBinding((ConstraintLayout) rootView, btnOpenEmail, btnUsePassword,
                     containerLogin, containerSignUp, tvBack, tvCreatePassword, tvHeader, tvInstruction);
         }
-        // Reached only through break; getResourceName turns id into a readable name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through break. Every lookup before id succeeded, so only the IDs after it
+        // are checked again for the message.
+        throw missingViews(rootView, id);
+    }
+
+    // Builds the exception for a failed bind. getResourceName turns each ID into a readable name.
+    // One missing view keeps the singular message; several are joined with ", " in lookup order.
+    // Later views are only compared with null, so one of the wrong class counts as present here.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+            } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                count++;
+            }
+        }
+        String message = count == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(message.concat(names.toString()));
     }
 }
